Path parsing promises null for any string that is not a path, bad numbers included, yet a type, subtype or dimension that is too large for an int makes it throw NumberFormatException instead. Search paths and mapping paths reach this code as plain text, so one damaged path surfaces as an unexpected exception rather than the documented answer. Parsing should return null in those cases. The handling of backslash escapes, now spelled out separately for names and indices, should follow one rule in one place. Every string that parses today must keep its present result.

The contract of parsePath is in its comment: null gives null, an empty string gives an empty array, and a string that is not a path gives null, with bad numbers named as an example. The code keeps that promise for some numbers and breaks it for others, so I start with where the numbers are read.

Type and dimension come from the semicolon parts. A part goes to the number branch when it matches a digits pattern, and then Integer.parseInt turns it into an int. The pattern checks only the shape, not the size. A long run of digits passes the match and then fails in parseInt, and nothing around those lines catches the NumberFormatException. The same applies to the subtype after the dot and to the dimension in the second numeric part.

Take "/a;99999999999;0". Under the present lines the first part is "99999999999", it matches, and parseInt throws. The caller gets an exception where the comment promises null. "/a;1;3000000000" gets through the type and throws on the dimension, and "/a;1.99999999999" throws on the subtype. With the new lines all three return null, while "/a;1;0" still yields type 1, subtype 0 and dimension 0.

The file already has a tool for this. toInt returns an Integer, or null when the text is no int, and the index code relies on that answer to tell a number from a variable. So I read type, subtype and dimension through toInt as well and return null when it does. That leaves one way of reading a number in the parser instead of two with different failure behaviour.

One detail needs care in the subtype line. When there is no dot the subtype is 0, and a conditional that mixes a plain int 0 with an Integer makes Java unbox the other operand. An oversized subtype would then end in a NullPointerException, which is no better than today. Writing Integer.valueOf(0) keeps both operands boxed, so a null survives until the check that follows it.

I consider letting an oversized number fall through to the last branch, where a part becomes the NS name. That avoids the exception too, but it is the wrong answer: "99999999999" would pass as the name of a document type, and the failure would move to some later lookup. Wrapping the whole method in a catch for NumberFormatException would also work, but it hides which reads may fail and leaves the two number styles side by side.

The second weakness is escape handling. The name loop and the index loop each walk the characters by hand, each look for a backslash with something after it, each step over it and append the next character. They differ only in which characters end the walk and in the name loop's refusal of a bare closing bracket. Two copies of one rule in one method can easily drift apart, and the scanning buries the structure of an item.

I split the rule into its two halves. findUnescaped answers where a piece ends: it returns the first position holding one of the given characters outside an escape, or the length of the string. decodePathName answers what the piece says, by dropping each escaping backslash, so it is the inverse of encodePathName. The name and the index each become a find followed by a decode, and what remains in parsePath reads like the grammar.

I prefer this to a separate parser object with a cursor. Such an object would hide the position i nicely, but it would mean rewriting the position, the brackets and the semicolon parts as well, for no change in what callers get. Two small static helpers suit a class whose building and parsing methods are static anyway. Both stay private, since no caller needs them and a wider surface would have to be maintained.

The awkward case is a backslash at the very end of the string. Today it fails the test for a following character and is appended as it stands, so "/a\" gives the name "a\". In findUnescaped a backslash always skips two positions, which can run one past the end, hence the Math.min on return. decodePathName keeps the old test for a following character, so the final backslash still stands for itself. Inside an unclosed index the end of the string is reached either way, and the result is null as before.

Bare closing brackets need the same attention. The name loop returns null on an unescaped ) or ], so I include both among the characters that end a name and refuse the path if the scan stops on one of them. The other four end the name normally, as they do now. An escaped bracket never stops the scan, so it stays part of the name.

As a check on the escapes I follow "/a\/b[x\]y]". Today the name loop collects "a/b", and the index loop collects "x]y", which is no number and so becomes a variable index. With the new lines the name scan passes the escaped slash and stops at the opening bracket, and decoding gives "a/b". The index scan passes the escaped bracket and stops at the final one, and decoding gives "x]y". Both versions agree, which is what I want from this half of the work.

Some behaviour I leave alone on purpose. An index too large for an int still ends up as a variable, because the present code treats every index that toInt refuses that way, and I now say so in the comment. The semicolon parts are still taken raw with substring, without unescaping; whether an NS name is ever written with escapes depends on how WmPathItem prints it, which would have to be checked before touching that. An empty name still becomes null in the item.

Callers such as FlowInvoke, LoopSignature and NSRecordWmPathProcessor pass strings straight to parsePath, and they can already receive null for an unclosed bracket, so this adds no new kind of answer. Whether each of them checks for it is still worth checking. A test should pin null for an oversized type, subtype and dimension, the largest int 2147483647 as a valid type, the escaped name and index above, the trailing backslash, an oversized index kept as a variable, and null for a bare closing bracket in a name.

@@ -59,7 +59,8 @@
 
     /**
      * Parses a path string into its items. Null gives null, "" an empty array, and a string that
-     * is not a path (bad numbers, unclosed brackets) null. A path without the leading "/" is
+     * is not a path (a bad position, a type, subtype or dimension outside the int range, unclosed
+     * brackets) null. An index that is no int is kept as a variable. A path without the leading "/" is
      * relative: "a/b" reads as "/a/b".
      */
     public static WmPathItem[] parsePath(String path) {
@@ -77,19 +78,12 @@
                 return null;
             }
             i++;
-            StringBuilder name = new StringBuilder();
-            while (i < n && path.charAt(i) != '/' && path.charAt(i) != '(' && path.charAt(i) != '['
-                && path.charAt(i) != ';') {
-                char ch = path.charAt(i);
-                if (ch == '\\' && i + 1 < n) {
-                    i++;
-                    ch = path.charAt(i);
-                } else if (ch == ')' || ch == ']') {
-                    return null;
-                }
-                name.append(ch);
-                i++;
-            }
+            int nameEnd = findUnescaped(path, i, "/;()[]");
+            if (nameEnd < n && (path.charAt(nameEnd) == ')' || path.charAt(nameEnd) == ']')) {
+                return null;
+            }
+            String name = decodePathName(path.substring(i, nameEnd));
+            i = nameEnd;
             int position = -1;
             if (i < n && path.charAt(i) == '(') {
                 int close = path.indexOf(')', i);
@@ -106,27 +100,18 @@
             int[] index = {WmPathItem.INDEX_NONE, WmPathItem.INDEX_NONE};
             String[] var = {null, null};
             for (int k = 0; k < 2 && i < n && path.charAt(i) == '['; k++) {
-                StringBuilder idx = new StringBuilder();
-                i++;
-                while (i < n && path.charAt(i) != ']') {
-                    char ch = path.charAt(i);
-                    if (ch == '\\' && i + 1 < n) {
-                        i++;
-                        ch = path.charAt(i);
-                    }
-                    idx.append(ch);
-                    i++;
-                }
-                if (i >= n) {
+                int close = findUnescaped(path, i + 1, "]");
+                if (close >= n) {
                     return null;
                 }
-                i++;
-                Integer v = toInt(idx.toString());
+                String idx = decodePathName(path.substring(i + 1, close));
+                i = close + 1;
+                Integer v = toInt(idx);
                 if (v != null) {
                     index[k] = v.intValue();
                 } else {
                     index[k] = WmPathItem.INDEX_VAR;
-                    var[k] = idx.toString();
+                    var[k] = idx;
                 }
             }
             int type = WmPathItem.TYPE_ANY;
@@ -143,11 +128,20 @@
                 i = end;
                 if (numbers == 0 && part.matches("-?\\d+(\\.\\d+)?")) {
                     int dot = part.indexOf('.');
-                    type = Integer.parseInt(dot < 0 ? part : part.substring(0, dot));
-                    subType = dot < 0 ? 0 : Integer.parseInt(part.substring(dot + 1));
+                    Integer t = toInt(dot < 0 ? part : part.substring(0, dot));
+                    Integer st = dot < 0 ? Integer.valueOf(0) : toInt(part.substring(dot + 1));
+                    if (t == null || st == null) {
+                        return null;
+                    }
+                    type = t.intValue();
+                    subType = st.intValue();
                     numbers++;
                 } else if (numbers == 1 && part.matches("-?\\d+")) {
-                    dim = Integer.parseInt(part);
+                    Integer d = toInt(part);
+                    if (d == null) {
+                        return null;
+                    }
+                    dim = d.intValue();
                     numbers++;
                 } else {
                     nsName = part.isEmpty() ? null : part;
@@ -157,12 +151,42 @@
             if (i < n && path.charAt(i) != '/') {
                 return null;
             }
-            String nm = name.length() == 0 ? null : name.toString();
+            String nm = name.isEmpty() ? null : name;
             items.add(new WmPathItem(nm, nsName, position, index[0], var[0], index[1], var[1], type, subType, dim));
         }
         return items.toArray(new WmPathItem[0]);
     }
 
+    /**
+     * The position of the first character at or after from that is one of stops and not escaped
+     * with a backslash; the length of the path if there is none.
+     */
+    private static int findUnescaped(String path, int from, String stops) {
+        int i = from;
+        while (i < path.length() && stops.indexOf(path.charAt(i)) < 0) {
+            i += path.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, path.length());
+    }
+
+    /**
+     * The reverse of encodePathName: drops the escaping backslashes. A backslash with nothing
+     * after it stands for itself.
+     */
+    private static String decodePathName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                i++;
+                ch = text.charAt(i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** The text as a number, null if it is no int. */
     private static Integer toInt(String s) {
         try {
             return Integer.valueOf(s.trim());
